The explanation step exposes its cards only as a raw list. Anyone who wants to know how many cards there are, fetch one card, or tell whether a position is the final card must check for a missing list and check the bounds themselves. Today the only card accessor returns a title and throws for a bad position. Callers paging through cards need safe, intent-revealing queries on the step itself.

The step keeps its cards in `explanationCards`, which the constructor stores unchecked, so it may be null, empty or populated. The one card-oriented query today is `getItemText`. It returns null when `hasExplanationCards()` is false, and otherwise calls `explanationCards.get(position).cardTitle`, so an out-of-range position throws from `List.get`. The card view reads `step.explanationCards.get(position)` directly, and the card fragment pulls the whole list out. Every consumer that pages through cards therefore has to repeat the null-or-empty test and a bounds test, or risk an exception. That is the gap: the model knows its cards but offers no count, no safe lookup, and no way to ask "is this the last one".

I want three small queries beside `hasExplanationCards`. The first is a card count that is zero when the list is null or empty. The second is a lookup that returns the card at a position, or null when the position is negative or at or beyond the count. The third tells whether a position is the final card. All three go through `hasExplanationCards()`, so a null list and an empty list behave the same here as they already do elsewhere in the class. I leave `getItemText` as it is. Routing it through the new safe lookup would quietly turn today's exception into a null for out-of-range positions. Nothing asks for that change, and callers may rely on the failure to surface bugs.

I also considered a lookup that clamps the position into range. I prefer null, because it matches what `getItemText` already returns for "no cards" and does not hide a wrong index behind a plausible card. The last-card test needs `count > 0` so that an empty step never reports position -1 as the last card. Its equality is exact, so any position past the end is simply not last.

For example, take a step with three cards. The count is 3. The lookup at 2 returns the third card, and the last-card test at 2 is true. The lookup at 3 returns null, whereas `explanationCards.get(3)` today throws `IndexOutOfBoundsException`. The lookup at -1 also returns null. Now take a step built with a null card list. The count is 0, the lookup at 0 returns null, and the last-card test at 0 is false. Reading `explanationCards.get(0)` directly would throw a `NullPointerException`.

Nothing existing changes. The fields, constructor, `getItemText`, `hasExplanationCards` and `toString` keep their behaviour, so current callers compile and get what they get today, and they can move to the new queries at their own pace. A test should cover the null, empty and three-card lists for each query: the negative, first, last and one-past-the-end positions for the lookup, and false for the last-card test on an empty step at position -1.

@@ -54,10 +54,36 @@
     }
 
     /**
+     * Returns the number of explanation cards, or zero when the list is null or empty.
+     */
+    public int getExplanationCardCount() {
+        return hasExplanationCards() ? explanationCards.size() : 0;
+    }
+
+    /**
      * Treats a null list like an empty one, so callers may test this before reading cards.
      */
     public boolean hasExplanationCards() {
         return explanationCards != null && !explanationCards.isEmpty();
+    }
+
+    /**
+     * Returns the card at position, or null when there are no cards or position lies outside
+     * the list, so callers paging through cards need no bounds check of their own.
+     */
+    public ExplanationActivityCardModel getExplanationCard(int position) {
+        if (position < 0 || position >= getExplanationCardCount()) {
+            return null;
+        }
+        return explanationCards.get(position);
+    }
+
+    /**
+     * Tells whether position is the final card. Always false when there are no cards.
+     */
+    public boolean isLastExplanationCard(int position) {
+        int count = getExplanationCardCount();
+        return count > 0 && position == count - 1;
     }
 
     @Override
